Sound levels cannot be changed at all. The player feeds a fixed level of 100 to every Media API Player. Ringing-tone slots played through the Nokia Sound API never get a level, so they always play at the device default. There is also no way to mute.

A game needs a master level it can set or step up and down, a level for each slot, and mute and unmute that keep the chosen levels. Changes should reach the sound that is playing right away, and Players and ringing tones should be treated the same way.

Today the class has a private `volume` field set to 100, and nothing ever writes to it. In `run`, just before a slot Player starts, its "VolumeControl" is fetched and `setLevel(volume)` is called. So every Player slot starts at level 100, and the field's own comment says only that it is passed to `VolumeControl.setLevel`, whose range is 0 to 100. The Sound branch of `run` goes straight to `nextSound.play(...)` without touching gain, so ringing-tone slots play at whatever the handset defaults to. Nothing outside the class can change either of these, and nothing can silence the output short of stopping playback through `update` or closing the whole player.

The gap matters because the class already acts as the mixer for eight slots. It decides which slot plays, how often it loops and what may interrupt it. Loudness is one property it hard-codes. A game that wants a sound-level option in its menu, or quieter effects under louder music, has no handle for it.

I want three controls. The first is a master level from 0 to 100 with a setter, a getter, and a relative step for up and down keys. The second is a level per slot from 0 to 100, where an id of -1 addresses every slot, the same way `releaseSlot(-1)` and `isKeyPressed(-1)` already treat -1. The third is a mute switch that leaves both levels alone. The level a slot actually plays at is the master level scaled by the slot's level, `volume * slotVolumes[id] / 100`, in integer arithmetic.

The Player and Sound APIs take different ranges. `VolumeControl.setLevel` takes 0 to 100, so the combined level goes in as it is. `Sound.setGain` takes 0 to 255, so the level is scaled by 255/100. For mute, a Player has `VolumeControl.setMute`, which keeps its level intact. A Sound has no mute, so muted Sounds get gain 0, and the next apply restores the computed gain.

I see two places where levels are applied. The first is when `run` starts a slot. There I replace the three inline VolumeControl lines with a helper, and I add a gain call just before `nextSound.play`. The second is whenever a level or the mute state changes while something is current. A helper looks at `currentSlot`, `currentPlayer` and `currentSound`, which `run` sets and `update` clears, and re-applies to whichever is present. I do not push levels into the Player that is merely left prefetched in `prefetchedSlot`. It gets them when `run` starts it again, which keeps the change in step with how the class already treats that Player as idle.

I could instead apply levels once in `onTimedEvent`, right after a slot is loaded. I don't, because levels can change between loading and playing, and `run` is the single point every start goes through. I also considered resetting a slot's level when `onTimedEvent` reloads it, the way `loopCounts` and `priorities` are rewritten there. I prefer that a slot keeps its level, since a game is more likely to set a slot's level once for the music slot than to reload it each time. The slot level array is filled with 100 in the constructor, next to the other per-slot arrays.

Take master 50, slot 3 at 80 and not muted. Today a Player in slot 3 starts with `setLevel(100)`, and a Sound in slot 3 plays with no gain call. With the change, the Player starts with `setLevel(40)` and `setMute(false)`, and the Sound gets `setGain(40 * 255 / 100)`, which is 102. Now call `setMuted(true)` while that Sound is current. The helper sees `currentSlot` 3 and `currentSound` non-null and sets gain 0 at once. A later `setMuted(false)` puts it back to 102. With the defaults, master 100 and slot 100, a Player gets `setLevel(100)` as before. A Sound now gets an explicit gain of 255 instead of the untouched default. That difference is noticeable, and it follows from the task.

Clamping comes next. `setVolume` and `setSlotVolume` clamp to 0..100 before storing, so a level of 150 becomes 100 and -5 becomes 0. The relative step adds its delta and goes through the same clamp. So a level at 95 stepped by 10 lands on 100, and it returns the stored level so a menu can show it. A level of 1 gives gain 1 * 255 / 100, which is 2. A slot level of 0 gives level 0 whatever the master is. `setVolume` returns early when the value is unchanged, so repeated key presses at the limit do not touch the device. Slot ids outside 0..7 fail with an array bounds error, as they already do in `onKey` and `onTimedEvent`.

The new setters are `synchronized`, like `run`, `update` and `onTimedEvent`. That way the refresh cannot interleave with `run` swapping `currentPlayer` or with `update` clearing it. `releaseSlot` calls `update` before closing a slot that is current, so the refresh never sees a closed current Player. The getters read a single value and need no lock.

One small behaviour shift sits in `run`. Until now, `getControl` and `setLevel` ran outside any try block, so an exception there would escape `run` after the Player was prefetched but before it started. The helper wraps the control calls in a catch for Throwable, like every other optional step around it. So a Player whose VolumeControl misbehaves now starts at its own level instead of aborting the start. I think that fits the surrounding pattern, where `setMediaTime` and `setLoopCount` failures are ignored. `Sound.setGain` is wrapped the same way.

The tone player is left out on purpose. It plays a near-silent note only to hold the device, and its loudness should not follow game levels. Its prefetch and deallocate steps stay exactly as they are. `isActive`, `onKey`, the priority checks and `update` are untouched, so when and which slot plays does not change, only how loud.

Callers in the program construct the player with the engine and use `close`, `update`, `isToneReady` and `run`. None of these change signature or result, and the new controls are additions. Comments have to follow. The field comment on `volume` and the class header comment should describe the master level, the slot level and mute. The comment in `run` should say why levels are set before start.

A test should pin down several things. A fresh instance starts Players at level 100 and Sounds at gain 255. Master 50 with slot 80 yields level 40 and gain 102. Out-of-range input is clamped. `setSlotVolume(-1, x)` reaches every slot. Mute on a current Sound sets gain 0, and unmute restores the previous gain, with both levels reading back unchanged. A slot's level survives a reload through `onTimedEvent`.

@@ -5,6 +5,9 @@
  * update stops whatever is current. Between sounds a tiny MIDI player is kept prefetched; it is
  * deallocated before a slot plays and prefetched again when one stops or is released. Whether
  * anything plays depends on flags in the owning GameEngine, read through isActive.
+ * Loudness comes from a master level and a level per slot, both 0..100, and a mute switch; they
+ * reach Players through VolumeControl and Sounds through their gain, and changes apply to the
+ * current slot at once.
  */
 package unnamed;
 
@@ -36,9 +39,20 @@
       */
      boolean deviceLost;
      /**
-      * Passed to VolumeControl.setLevel, whose range is 0 to 100.
+      * Master level from 0 to 100, set through setVolume; scaled by the slot's own level before it
+      * reaches VolumeControl.setLevel or, converted to 0..255, Sound.setGain.
       */
      private int volume = 100;
+     /**
+      * Per-slot level from 0 to 100, set through setSlotVolume; every slot starts at 100 and keeps
+      * its level when onTimedEvent loads new data into it.
+      */
+     private int[] slotVolumes;
+     /**
+      * While set, Players are muted through their VolumeControl and Sounds play with gain 0; the
+      * levels themselves are kept so unmuting restores them.
+      */
+     private boolean muted;
 
      /**
       * Acts only when the requested state differs from isActive; once the owner has finished init,
@@ -61,6 +75,39 @@
                  owner.needsRefresh = playing;
              owner.markLoaded();
          }
+     }
+
+     /**
+      * Sets the master level, clamped to 0..100, and applies it at once to whatever slot is
+      * current; slots started later pick it up in run.
+      */
+     public final synchronized void setVolume(int level) 
+     {
+         if (level < 0)
+             level = 0;
+         else if (level > 100)
+             level = 100;
+         if (volume == level)
+             return;
+         volume = level;
+         refreshCurrentLevel();
+     }
+
+     /**
+      * Moves the master level by delta, clamped like setVolume, and returns the level now in use.
+      */
+     public final synchronized int adjustVolume(int delta) 
+     {
+         setVolume(volume + delta);
+         return volume;
+     }
+
+     /**
+      * Master level last set through setVolume, 100 by default.
+      */
+     public final int getVolume() 
+     {
+         return volume;
      }
 
      /**
@@ -168,9 +215,9 @@
                      catch (Throwable t)
                      {
                      }
-                     VolumeControl vControl = (VolumeControl)((Controllable)nextPlayer).getControl("VolumeControl");
-                     if (vControl != null)
-                         vControl.setLevel(volume);
+                     // The slot's level and the mute state are set before start so the sound does
+                     // not begin at the Player's default level.
+                     applyLevel(nextPlayer, soundID);
                      try 
                      {
                          nextPlayer.start();
@@ -193,6 +240,7 @@
                              tonePlayer.deallocate();
                          // Player loops endlessly on -1 while Sound.play uses 0 for that, so -1 is
                          // translated and other counts pass through.
+                         applyGain(nextSound, soundID);
                          nextSound.play(count == -1 ? 0 : count);
                      }
                      currentSound = nextSound;
@@ -213,6 +261,26 @@
          return !closed && ((owner.initDone ? owner.prevNeedsRefresh : owner.needsRefresh));
     }
 	
+     /**
+      * Mutes or unmutes every slot without touching the master or slot levels; the current slot
+      * follows at once.
+      */
+     public final synchronized void setMuted(boolean mute) 
+     {
+         if (muted == mute)
+             return;
+         muted = mute;
+         refreshCurrentLevel();
+     }
+
+     /**
+      * True while setMuted(true) is in effect.
+      */
+     public final boolean isMuted() 
+     {
+         return muted;
+     }
+
      /**
       * Runs once: releaseSlot(-1) frees every slot, then the tone player is closed; later timed
       * events and run see closed and do nothing.
@@ -245,6 +313,63 @@
          if (mimeCode == 8)
              return "audio/x-tone-seq";
          return "audio/midi";
+     }
+
+     /**
+      * Level 0..100 a slot plays at: the master level scaled by the slot's own level.
+      */
+     private int levelFor(int soundID) 
+     {
+         return volume * slotVolumes[soundID] / 100;
+     }
+
+     /**
+      * Hands the slot's level and the mute state to the Player's VolumeControl; a Player without
+      * one, or one that refuses the control, plays at its own level.
+      */
+     private void applyLevel(Player plr, int soundID) 
+     {
+         try 
+         {
+             VolumeControl vControl = (VolumeControl)((Controllable)plr).getControl("VolumeControl");
+             if (vControl != null) 
+             {
+                 vControl.setLevel(levelFor(soundID));
+                 vControl.setMute(muted);
+             }
+         } 
+         catch (Throwable ex) 
+         {
+         }
+     }
+
+     /**
+      * Sound.setGain takes 0 to 255, so the 0..100 level is scaled up; muted Sounds get gain 0.
+      */
+     private void applyGain(Sound snd, int soundID) 
+     {
+         int gain = muted ? 0 : levelFor(soundID) * 255 / 100;
+         try 
+         {
+             snd.setGain(gain);
+         } 
+         catch (Throwable ex) 
+         {
+         }
+     }
+
+     /**
+      * Applies the present levels to the slot run last started, if it is still current.
+      */
+     private void refreshCurrentLevel() 
+     {
+         int curId = currentSlot;
+         if (curId < 0)
+             return;
+         if (currentPlayer != null)
+             applyLevel(currentPlayer, curId);
+         if (currentSound != null)
+             applyGain(currentSound, curId);
      }
 
      /**
@@ -494,6 +619,37 @@
 	}
 	
 	/**
+	 * Sets the level of one slot, clamped to 0..100, or of every slot when soundID is -1; the
+	 * level survives loading new data into the slot and reaches the current slot at once.
+	 */
+	public final synchronized void setSlotVolume(int soundID, int level) 
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		if (soundID == -1) 
+		{
+			for (int i = 0; i < slotCount; i++) 
+			{
+				slotVolumes[i] = level;
+			}
+		}
+		else
+			slotVolumes[soundID] = level;
+		if (soundID == -1 || soundID == currentSlot)
+			refreshCurrentLevel();
+	}
+
+	/**
+	 * Level of one slot as set through setSlotVolume, 100 until changed.
+	 */
+	public final int getSlotVolume(int soundID) 
+	{
+		return slotVolumes[soundID];
+	}
+
+	/**
 	 * A started Player with a loop count other than 1 is deallocated and the tone player
 	 * prefetched again, while a single-play Player is only stopped and keeps its resources; both
 	 * pending and current slots are then cleared.
@@ -555,6 +711,9 @@
 		this.priorities = new int[slotCount];
 		this.sounds = new Sound[slotCount];
 		this.players = new Player[slotCount];
+		this.slotVolumes = new int[slotCount];
+		for (int i = 0; i < slotCount; i++)
+			this.slotVolumes[i] = 100;
 		
 		this.prefetchedSlot = -1;
 		try {
